The search history on the patient keyword search screen can only be wiped as a whole. If one recent keyword is mistyped or no longer wanted, the user has to lose all the others to get rid of it, or wait until newer searches push it out.

Let the user long-press a single keyword in the history list and, after confirming, remove just that one. The remaining keywords must keep their order, both on screen and when the history is next loaded. Tapping a keyword, clearing the whole history and saving new searches should work as they do today.

The fragment keeps up to ten recent keywords and offers two gestures on the list. Tapping a keyword row hands that keyword to the activity, and tapping the row after the last keyword clears everything. Nothing sits between those two. A keyword typed wrongly stays among the useful ones until newer searches displace it, or the user gives up the whole history to be rid of it. For a list of at most ten entries that is a poor trade, and the missing piece is removal of a single entry.

Long press is the natural gesture here. The tap already has a meaning on every keyword row, and a delete button in each row would mean changing the row item and its layout, which belong elsewhere. The class already implements AdapterView.OnItemClickListener, and init already configures listView directly, so implementing the matching long-click interface and registering it in init keeps the whole feature in this fragment.

Positions need care because the list has a header and a footer. Position 0 is the header, so a keyword at index n in data sits at position n + 1, and the footer is at data.size() + 1. The long press therefore accepts only positions from 1 to data.size(). With three keywords, position 1 means data.get(0), position 3 means data.get(2), and positions 0 and 4 return false. Returning false leaves the press unhandled, so holding the footer a little too long should still end as the ordinary tap that clears the history. For a real keyword the method returns true, so the same press does not also start a search.

The harder part is the stored form. A string set has no order, so each keyword carries its list index as a one-character prefix. The obvious shortcut is to take the one matching string out of the set and write the rest back, and that would be wrong. Take a stored set of "0alpha", "1beta" and "2gamma", which appears on screen as gamma, beta, alpha. Dropping only "1beta" leaves "0alpha" and "2gamma", with nothing at index 1. The reading side looks up each index from 0 to size minus one, so it would ask for an entry that does not exist and fail on it.

So the remaining keywords have to be numbered again from zero. In the example, long-pressing position 2 picks beta, the list without prefixes goes from alpha, beta, gamma to alpha, gamma, and what gets stored is "0alpha" and "1gamma". On the next load that reverses to gamma, alpha, which is the order the user saw with beta taken out. The format itself stays the same, so history already saved on a device remains readable and needs no conversion.

makeHistorySet already contains exactly this numbering loop for the save path. Copying it into the removal path would leave two places that must agree on the prefix rule, and a disagreement would only surface when the history is read back. I prefer to move the loop into one small helper, addIndex, and have both paths call it. For saving, the result is the same list of prefixed strings in the same order, and the existing log line and the copy into setTemp stay where they are. The helper is also the right place for a comment explaining why gaps are not allowed.

Removal works from the stored set rather than from data. It strips the prefixes, removes the chosen keyword by value, numbers the rest and writes a new HashSet under the same key. Passing the keyword instead of a row position means the confirmation dialog holds on to exactly what the user pressed, with no index to go stale while the dialog is open. Building a fresh set also matters, because the set returned by getStringSet must not be modified by its caller.

After writing, I call initPage instead of altering data in place. It reloads the stored history and hands it to the list, and KeySearchListActivity already calls saveHistory and then initPage on this fragment, so a refresh right after a write is an established sequence. Mutating the list that the adapter is showing and hoping for a notification at the right moment would be more fragile.

Removing the only remaining keyword needs its own branch. getHistory replaces data only when stored keywords exist, so with an empty result a reload would leave the removed keyword on screen. With a stored set of just "0alpha", removing alpha leaves an empty list, and in that case I hand over to clearHistory, which removes the stored set, empties the shown list and calls updata. The user ends up in the same state as after clearing everything, which is what has effectively happened. Using an empty set as the default for getStringSet sends a missing history down the same branch without a separate null check.

A long press is easy to trigger by accident while scrolling, and there is no undo, so I ask first. A plain AlertDialog with the keyword as its message shows which entry is about to go. The buttons use the platform's own ok and cancel texts. The title is written inline in Chinese, the language the comments here use, because a string resource would have to live outside this class. Cancelling, or dismissing the dialog, touches nothing.

Nothing that callers depend on has to move. The activities use initPage, saveHistory, getKeyWords and KEY_WORDS, and all of them keep their signatures. A long press neither sets keyWords nor posts on EventBus, so the activity never mistakes a removal for a search.

A test should pin down the renumbering first: store three keywords, remove the middle one, and check both the stored strings and the order after a reload. Removing the oldest and the newest entry deserves the same check, as does a full history of ten, which should end with nine entries prefixed 0 to 8. Beyond that, I would cover removal of the last keyword, cancelling the dialog, and long presses on the header and footer, which must not open it. A save after a removal should also put the new keyword at the top of the list.

@@ -4,12 +4,15 @@
  * as a one-character prefix. getHistoryNoIndex strips the prefixes back into an ordered list, and
  * makeHistorySet rebuilds the prefixed set on each save. Tapping a keyword row stores it and posts
  * KEY_WORDS on EventBus for the activity to read via getKeyWords, while tapping the row after the
- * last keyword clears the stored history.
+ * last keyword clears the stored history. Long-pressing a keyword row asks for confirmation and
+ * then removes only that keyword, renumbering the ones that remain.
  */
 package com.selvotec.android.posttreatment.casefolder.patients;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +37,7 @@
 import java.util.Set;
 
 public class PatientsKeySearchHistoryFragment extends AbsBaseListFragment
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Set on a row tap and read by the activity's onEvent after the KEY_WORDS post.
@@ -73,6 +76,7 @@
         listView.setDivider(getResources().getDrawable(
                 R.drawable.ptt_a_line_divider));
         listView.setFooterDividersEnabled(false);
+        listView.setOnItemLongClickListener(this);
         initPage();
     }
 
@@ -111,6 +115,57 @@
         return keyWords;
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // As in onItemClick, position 0 is the header and position data.size() + 1 is the footer.
+        // Neither holds a keyword, so a long press there is left unhandled.
+        if (position < 1 || position > data.size()) {
+            return false;
+        }
+        confirmRemove(data.get(position - 1));
+        return true;
+    }
+
+    // 删除前先确认，避免误触
+    private void confirmRemove(final String str) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除这条搜索记录？")
+                .setMessage(str)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(str);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 删除单条搜索历史
+    @SuppressLint("NewApi")
+    // stringSet 必须跑在sdk 11以上，否则会报异常
+    private void removeHistory(String str) {
+        Context ac = getActivity();
+        SharedPreferences mPreferences = ac.getSharedPreferences(
+                CommonConst.SEARCH_HISTORY, 0);
+        Set<String> set = mPreferences.getStringSet("search_history_key",
+                new HashSet<String>());
+        ArrayList<String> historyNoIndex = getHistoryNoIndex(set);
+        historyNoIndex.remove(str);
+        if (historyNoIndex.size() == 0) {
+            // getHistory leaves data as it was when nothing is stored, so removing the last
+            // keyword has to empty the shown list as well.
+            clearHistory();
+            return;
+        }
+        mPreferences.edit()
+                .putStringSet("search_history_key",
+                        new HashSet<String>(addIndex(historyNoIndex)))
+                .commit();
+        initPage();
+    }
+
     // 清空搜索历史
     private void clearHistory() {
         Context ac = getActivity();
@@ -185,6 +240,17 @@
             mEditor.putStringSet("search_history_key", makeHistorySet(set, str))
                     .commit();
         }
+    }
+
+    // 加上序号作为前缀，读取时据此恢复顺序
+    private ArrayList<String> addIndex(ArrayList<String> historyNoIndex) {
+        // getHistoryNoIndex looks up every index from 0 to size - 1, so the prefixes must be
+        // numbered without gaps.
+        ArrayList<String> indexed = new ArrayList<String>();
+        for (int i = 0; i < historyNoIndex.size(); i++) {
+            indexed.add(i + historyNoIndex.get(i));
+        }
+        return indexed;
     }
 
     // 将筛选后的数据存进集合
@@ -211,11 +277,7 @@
             }
             UtilLog.d("::z::before reverse", historyNoIndex.toString());
 
-            ArrayList<String> tempNew = new ArrayList<String>();
-            for (int i = 0; i < historyNoIndex.size(); i++) {
-                // 加上序号作为前缀，读取时据此恢复顺序
-                tempNew.add(i, i + historyNoIndex.get(i).toString());
-            }
+            ArrayList<String> tempNew = addIndex(historyNoIndex);
 
             UtilLog.d("::z::put set", tempNew.toString());
             setTemp.addAll(tempNew);
